Several parts of the app need the authority entry, or just the host string, for one module out of the login answer. The login bean only hands out the raw authority list, so each place writes its own loop and has to deal separately with a missing list, missing entries and duplicates. I want the login answer to answer "is this module present, which entry is it and what is its ip" itself, with one consistent rule for matching a model, while the cached shape of the object and all existing getters stay exactly as they are.

Today the login answer is a pure bean tree. The outer object holds jsonrpc, id and a ResultBean. The ResultBean holds the user and organization fields plus a List of AuthorityBean, and each AuthorityBean pairs an id with a model string and an ip string. The only way to reach an entry is getAuthority(). The comment on that field says so directly: a caller looking for one model has to scan the list, since there is no index.

That scan is repeated across the program. The URL config classes for knowledge, security, service, topic, deploy and chat each pull the authority list out of the cached entity and walk it with their own for loop. Each loop probably compares the model and takes the ip. Nothing forces those loops to agree on a null list, a null element, a null model, duplicate models, or whether the first or the last match wins. The bean is the one place that owns the list, so it is the natural place to put a single lookup.

I keep the feature small and tied to what the entity already carries. ResultBean gets findAuthority(String model), which returns the first entry in list order whose model equals the argument, and otherwise null. It gets findAuthorities(String model), which returns every match in order as a fresh list that is never null. It gets hasAuthority(String model) as a boolean shortcut and getAuthorityIp(String model), which returns the ip of the first match or null. AuthorityBean gets matchesModel(String model), so the matching rule lives in exactly one method. The outer SingleSignOnEntity gets a findAuthority(String model) that delegates to the result. Callers start from the cached top-level object, and with this method they do not have to reach through getResult() first when all they want is one entry.

The constraint I care most about is the stored form. The entity is cached in Hawk under "single_sign_on_permission" and read back later. Hawk serializes fields, so I add no field at all. There is no map, no cached index and no transient member, only methods. That is the reason not to build an index keyed by model, even though the old comment points at the missing index as the problem. An index field would either end up in the serialized data or need to be rebuilt after every deserialization and after every setAuthority call. A linear scan over a handful of entries costs nothing and leaves the JSON untouched. The new method names also take a parameter, so none of them reads as a property getter.

The matching rule is an exact equals, done as this.model != null && this.model.equals(model). I do not trim and I do not fold case. The model values come from the server and I have no basis here for treating two spellings as the same module. A looser rule could make a lookup succeed where the existing loops fail, and two callers would then disagree about the same answer. If a null model is passed, nothing matches, because equals(null) is false, and an entry whose own model is null never matches either. I state both on matchesModel and on findAuthority so the behaviour is written down rather than implied.

The list handling rests on what the field comment already says: authority is null when not filled and may hold any number of entries. findAuthority and findAuthorities first test for authority == null or model == null and return null or an empty list. Inside the loop they skip null elements, so a JSON array containing a null cannot throw. When duplicates exist, findAuthority takes the first in list order, and findAuthorities gives all of them for a caller that needs to see the duplicates. getAuthorityIp returns the ip exactly as stored, which still fits the AuthorityBean note that ip is never parsed or checked.

The outer findAuthority returns null when result is null. This is not a blanket guard. It follows directly from the contract "null when there is no such entry": a login answer without a result has no entries. I do not add getAuthorityIp or hasAuthority on the outer class. One delegating entry point covers the common start from the Hawk value, and the rest stays on ResultBean next to the list it reads.

findAuthorities needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the type argument out as new ArrayList<AuthorityBean>() rather than using the diamond, to stay safe under an older source level, which an Android project like this probably uses.

Several comments become false and have to be fixed. The header says "It has no logic". It will now say that the only logic is a lookup by model and that this lookup adds no fields. The authority field comment about having to scan the list by hand changes to name the lookup methods, say that they scan on each call, and explain why no index is kept. The AuthorityBean comment gains one sentence saying that matchesModel compares exactly.

Everything that compiles against the class today keeps compiling and gets the same values. getResult().getUserType(), getOrganizationId(), getUserGuid() and getAuthority() are unchanged. The existing loops over SingleSignOnEntity.ResultBean.AuthorityBean still see the same list, because no setter or getter changes and getAuthority() still returns the stored list itself, not a copy. The new methods are purely additive. Moving the config classes over to them is later work and not part of this change.

Here is an example. Take an authority list with three entries: id 1 with model "service" and ip "X", id 2 with model "topic" and ip "Y", and id 3 with model "service" and ip "Z". Today the only thing the bean can give for "service" is the whole list, and the answer depends on how each loop is written. After the change, findAuthority("service") returns entry 1, getAuthorityIp("service") returns "X", findAuthorities("service") returns entries 1 and 3 in that order, and hasAuthority("knowledge") is false.

A second example is a result whose authority is null. Today getAuthority() returns null, and any loop that iterates it without a check throws. After the change, findAuthority("topic") and getAuthorityIp("topic") return null, hasAuthority("topic") returns false, and findAuthorities("topic") returns an empty list. On the outer object, when result itself is null, findAuthority("topic") also returns null instead of forcing the caller to dereference getResult().

Tests should pin down the following. Matching is exact, so "Service" and " service" do not match "service". The first match wins when models repeat. findAuthorities keeps list order and returns a new empty list on a null list, on a null argument and when nothing matches. Null elements and entries with a null model are skipped without an exception. getAuthorityIp passes the stored string through unchanged. Finally, a round trip through the same Gson serialization Hawk uses should give identical JSON before and after the change, which confirms that no field was added.

@@ -1,12 +1,13 @@
 /*
  * Bean tree for a login response: an envelope with jsonrpc and id, a ResultBean of user,
  * organization and flag fields, and a list of AuthorityBean entries, each pairing an id with model
- * and ip strings. It has no logic; a parser builds it and callers read from result down to
- * authority. Every int field reads 0 and every reference null when absent, so an omitted value
- * looks the same as an explicit 0.
+ * and ip strings. A parser builds it and callers read from result down to authority; the only
+ * logic is a lookup of authority entries by model, which adds no fields. Every int field reads 0
+ * and every reference null when absent, so an omitted value looks the same as an explicit 0.
  */
 package wsr.kp.platform.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,14 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first authority entry whose model equals the given one, or null when there is
+     * no result, no authority list or no such entry.
+     */
+    public ResultBean.AuthorityBean findAuthority(String model) {
+        return result == null ? null : result.findAuthority(model);
+    }
+
     public static class ResultBean {
 
         /**
@@ -75,8 +84,9 @@
         private int platformType;
         private int watermark;
         /**
-         * authority is null when not filled and may hold any number of entries; a caller looking
-         * for one model has to scan the list, since there is no index.
+         * authority is null when not filled and may hold any number of entries, in server order.
+         * findAuthority, findAuthorities, hasAuthority and getAuthorityIp scan it by model on each
+         * call; no index is kept, so the serialized form stays the list alone.
          */
         private List<AuthorityBean> authority;
 
@@ -185,8 +195,58 @@
         }
 
         /**
+         * Returns the first entry, in list order, whose model equals the given one exactly, or
+         * null when the list is null or no entry matches. A null model matches nothing.
+         */
+        public AuthorityBean findAuthority(String model) {
+            if (authority == null || model == null) {
+                return null;
+            }
+            for (AuthorityBean bean : authority) {
+                if (bean != null && bean.matchesModel(model)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose model equals the given one, in list order. The result is a
+         * new list and is empty, never null, when nothing matches.
+         */
+        public List<AuthorityBean> findAuthorities(String model) {
+            List<AuthorityBean> matches = new ArrayList<AuthorityBean>();
+            if (authority == null || model == null) {
+                return matches;
+            }
+            for (AuthorityBean bean : authority) {
+                if (bean != null && bean.matchesModel(model)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether any entry carries the given model.
+         */
+        public boolean hasAuthority(String model) {
+            return findAuthority(model) != null;
+        }
+
+        /**
+         * Returns the ip of the first entry with the given model, or null when there is no such
+         * entry. The ip is passed on as stored, without parsing.
+         */
+        public String getAuthorityIp(String model) {
+            AuthorityBean bean = findAuthority(model);
+            return bean == null ? null : bean.getIp();
+        }
+
+        /**
          * ip is a plain string that is never parsed or checked as an address, and id is the
-         * entry's own number, separate from the envelope id.
+         * entry's own number, separate from the envelope id. matchesModel compares the model
+         * exactly, without trimming or case folding.
          */
         public static class AuthorityBean {
 
@@ -217,6 +277,14 @@
             public void setIp(String ip) {
                 this.ip = ip;
             }
+
+            /**
+             * Tells whether this entry's model equals the given one; a null on either side never
+             * matches.
+             */
+            public boolean matchesModel(String model) {
+                return this.model != null && this.model.equals(model);
+            }
         }
     }
 }
